Entering a family group reports success before the IM side has answered. The join result, which makes the screen pull the group's messages, goes out as soon as the IM join has been started, so the pull can run before the user is a member. If the IM join then fails, the screen has already been told it succeeded and the enter-group task has been counted. Success and the task should follow only a confirmed IM join. When the IM join fails, only the existing IM failure result should be published, with the same code and description.

In loadGroupInfo the server request runs first, then TIMGroupManager.joinGroup is called with a callback, and joinResult gets its success on the very next statement. The Chinese comment above the call states the intent: join the IM group first, then publish, because the published result triggers a pull of the group's messages. The code only honours that in the order of its statements. The join is asynchronous, onSuccess is empty, and nothing connects the end of the join to the publication.

Two things follow. On a good join, the message pull can start while the IM join is still in flight, which is the ordering the comment wants to prevent. On a failed join, quitResult receives its ServerException after joinResult has already said success, and executeEnterGroupTask has been launched for a group the user never got into. The existing comment in onError admits the first half of this by telling screens to watch quitResult as well.

Take a group where the request returns its data and the IM side later calls onError(6014, "not logged in"). Today joinResult holds success with that data, the task is launched, and then quitResult holds a failure with code 6014. With the change, quitResult holds that same failure, joinResult is not written and the task is not launched. If the IM side calls onSuccess 300 ms after the call instead, today joinResult is written before those 300 ms pass; afterwards it is written once onSuccess has arrived, with the same data.

The smallest fix would be to move the publication and the task into onSuccess. I prefer not to, because everything there would run outside the body handed to launch, and an exception thrown at that point would no longer reach the failure branch that fills joinResult. Suspending until the callback fires keeps the function reading top to bottom and leaves that branch in charge. I wrap the callback in a small private suspending function, using suspendCancellableCoroutine so that a wait abandoned by cancellation ends cleanly and a late callback is ignored.

That function returns the error, or null on success, rather than throwing. A throw would land in the same failure branch as a failed request and come out as joinResult failure, while IM failures have their own channel in quitResult. A returned value keeps the two apart without having to ask where a ServerException came from. I also decide against publishing a joinResult failure next to quitResult: a screen that handles both would probably react twice to one problem.

The remaining outcomes keep their shape. A failed server request still goes to joinResult as a failure and the IM join is never attempted. Null group data is still published as a success once the IM join is confirmed. The ServerException is built from the same code and desc as before. The comments on quitResult and on the function have to say that the two results no longer arrive together, since that is the difference an observer will notice.

There is a cost: joinResult now depends on the callback being called. A slow IM connection delays it, and a callback that never comes means no result at all. I accept that, because publishing early is the fault itself, and I would rather not invent a timeout here. One thing still has to be checked: how TIMGroupManager treats a user who is already in the group. If it reports that as an error, quitResult already receives it today, but joinResult would now stay silent as well, so such a case should count as a success there.

The family tests already call loadGroupInfo, so any IM fake behind them has to answer the callback. A test should hold the callback back and check that joinResult is still unset, then call onSuccess and expect the data. A second should call onError and expect quitResult to carry the code while joinResult stays unset and no enter-group task is sent. A third should call back synchronously, inside joinGroup, since the suspended wait has to cope with being resumed before it actually suspends.

@@ -26,10 +26,12 @@
 import com.solratix.huayu.util.showErrorToast
 import com.tencent.imsdk.v2.V2TIMCallback
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.suspendCancellableCoroutine
 import rxhttp.toAwait
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import javax.inject.Inject
+import kotlin.coroutines.resume
 
 /**
  * 群聊（家族群、广场）：进群、输入与置顶、@ 消息、签到、红包、空投、banner、招募红包
@@ -69,7 +71,7 @@
     val joinResult by lazy { MutableLiveData<Result<JoinGroupInfo?>>() }
     // 进入广场
     val joinSquareResult by lazy(JoinSquareResultFactory)
-    // 加入 IM 群失败
+    // 加入 IM 群失败，此时不会再发布 joinResult
     val quitResult by lazy { MutableLiveData<Result<Unit>>() }
     // banner
     val bannerResult by lazy(CommonViewModelBannerResult)
@@ -87,7 +89,24 @@
         if (top == true) "置顶消息 ${price ?: "0"}钻石/条" else "说点什么吧~"
 
     /**
-     * 进入家族群：服务端校验身份后加入 IM 群，IM 加群失败由 quitResult 发布
+     * 加入 IM 群并等待回调：成功返回 null，失败返回对应的 ServerException
+     */
+    private suspend fun awaitImGroupJoin(imId: String): ServerException? =
+        suspendCancellableCoroutine { continuation ->
+            // joinGroup returns before the join is over; only the callback tells how it ended.
+            TIMGroupManager.joinGroup(imId, callback = object : V2TIMCallback {
+                override fun onSuccess() {
+                    continuation.resume(null)
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    continuation.resume(ServerException(code, desc))
+                }
+            })
+        }
+
+    /**
+     * 进入家族群：服务端校验身份后加入 IM 群，IM 加群成功才发布 joinResult，失败只由 quitResult 发布
      */
     fun loadGroupInfo(imId: String) {
         launch(false, {
@@ -96,21 +115,16 @@
                 .toAwait(JoinGroupParser())
                 .await()
                 .data
-            // 先加入 IM 群，再发布进群结果（进群结果会拉取群消息）
-            TIMGroupManager.joinGroup(imId, callback = object : V2TIMCallback {
-                // Nothing to do here, because joinResult is published right after the join call
-                // returns, not from this callback.
-                override fun onSuccess() {}
-
-                // An IM error can arrive after joinResult already holds success, so screens need
-                // to watch quitResult as well; code and desc are wrapped into a ServerException.
-                override fun onError(code: Int, desc: String?) {
-                    quitResult.value = Result.failure(ServerException(code, desc))
-                }
-            })
+            // 等 IM 群加入成功，再发布进群结果（进群结果会拉取群消息）
+            val imError = awaitImGroupJoin(imId)
+            if (imError != null) {
+                // The user is not in the IM group, so neither joinResult nor the task may follow.
+                quitResult.value = Result.failure(imError)
+                return@launch
+            }
             // The group data is not asserted and is published even when null.
             joinResult.value = Result.success(data)
-            // 完成“进群”任务
+            // 确认进群后才完成“进群”任务
             launchNoScope { executeEnterGroupTask() }
         }, {
             // Reached when the join request fails, in which case the IM join is never attempted.
